A home video card can only be filled from a complete Video object. When a list knows which video belongs in a slot but has not loaded its details yet, the card cannot be set up for it. Its click then falls back to opening the detail screen with an id the card never lets anyone set, which is always 0. Callers should be able to bind a card to a video id alone. It should show a neutral placeholder instead of stale content, and a click should open the detail screen for that id.

Today the only way to put content into the card is bindVideo, which stores the Video, starts the cover load and fills duration, play count, title and the live marker. onClick already has a second path: when video is null it calls VideoInforActivity.launchById(context, videoIndex). Nothing in the class ever assigns videoIndex, and it is private, so that branch always passes the default value 0. The list adapters only construct cards with new HomeVideoView(context), so no caller can reach it either. The fallback exists, but it opens the wrong video.

What I want is a second binding entry point that takes only an id. It stores the id in videoIndex, drops any previously bound Video, and puts the visible parts into a clear empty state. That makes the existing launchById branch useful without touching its logic. Clearing video matters as much as setting the id. Cards are reused inside recycler holders, and a card that once showed a Video would otherwise keep sending that old object on click, because the video != null check wins.

An alternative would be to accept a Video with only an id filled in and route it through bindVideo. I do not want that. bindVideo reads the image url, duration, click count, category, title and is_live, and it formats several of them, so a half-empty Video would show misleading text like a zero duration and a zero play count. The class would also have to guess which fields mean "not loaded". A separate method whose name states its intent keeps bindVideo unchanged for every current caller.

For the placeholder I set the cover straight to R.drawable.default_icon with setImageResource. I do not go through the image loader, because the options object is only built in setCoverHeight and may still be null. The duration and play count become empty strings. The live icon is hidden. The title shows "(无)", the same text bindVideo already uses for a missing title. Since that literal is now needed in two places, I pull it into a private constant so both bindings stay in step. The displayed text does not change. I also document videoIndex and correct the onClick comment, so it says where the id comes from instead of implying it is set somewhere.

Two edge cases need care. If bindVideo runs after bindVideoId, video becomes non-null again and the click passes the object, which is the right outcome. videoIndex keeps the old id, but it is not read while a Video is bound. The other case is a recycled card whose cover load from an earlier bindVideo is still in flight. setImageResource probably does not cancel that load, so the old cover could land on top of the placeholder. I still have to check how the loader helper ties requests to image views. For now the placeholder path is no worse than today, because today there is no placeholder path at all.

As an example, take a fresh card that is clicked without any binding. Under the current lines video is null and videoIndex is 0, so the screen opens with launchById(context, 0). After bindVideoId(42), the same click calls launchById(context, 42). The title reads (无), the duration and play count fields are empty, and the live icon is gone. In the second example a card first shows a Video whose title is "Boss fight" in category RPG, and then gets bindVideoId(7). Today there is no way to do that rebinding. With the new method the title text changes from 【RPG】 Boss fight to (无), and a click calls launchById(context, 7) rather than launch(context, video).

Nothing else in the class has to change. The onClick logic, the tag clearing and the bindVideo behaviour stay as they are. The constructors and setCoverHeight are untouched, and the adapters that create cards keep compiling and behaving the same, since they never relied on videoIndex.

A test should pin down three things. First, after bindVideoId(n) a click calls launchById with n, even when a Video was bound before. Second, a later bindVideo restores the launch-by-object path. Third, the placeholder state leaves empty duration and play-count text, the (无) title and a GONE live icon. A further check should confirm that a card bound with bindVideo and a null title still shows (无), so the shared constant does not change existing output.

@@ -41,6 +41,12 @@
     private DisplayImageOptions options;
     private Video video;
 
+    /** Title shown when there is no title to display. */
+    private static final String EMPTY_TITLE = "(无)";
+
+    /**
+     * Video id used by onClick when no Video object is bound; set through bindVideoId.
+     */
     private int videoIndex;
 
     public HomeVideoView(Context context) {
@@ -98,7 +104,7 @@
         ViewTagUtils.clearTag(this, R.id.recommend_video_index);
         ViewTagUtils.clearTag(this, R.id.recommend_video_index_child_index);
         // With a bound Video, the whole object is passed; otherwise the screen is opened by
-        // videoIndex.
+        // the id given to bindVideoId.
         if (video != null) {
             VideoInforActivity.launch(context, video);
         } else {
@@ -123,7 +129,7 @@
             titleView.setText(ssb);
         } else {
             // With no category, a null title shows as (无).
-            titleView.setText(video.getTitle() == null ? "(无)" : video
+            titleView.setText(video.getTitle() == null ? EMPTY_TITLE : video
                     .getTitle());
         }
         // The live icon shows only when is_live equals 1.
@@ -133,4 +139,20 @@
             liveIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the card to a video id alone, for when the full Video is not loaded yet. Any bound
+     * Video is dropped, the cover falls back to the default icon, duration and play count are
+     * cleared, the title shows (无) and the live icon is hidden. A click then opens the detail
+     * screen by this id.
+     */
+    public void bindVideoId(int videoIndex) {
+        this.video = null;
+        this.videoIndex = videoIndex;
+        coverImage.setImageResource(R.drawable.default_icon);
+        durationView.setText("");
+        playNumView.setText("");
+        titleView.setText(EMPTY_TITLE);
+        liveIcon.setVisibility(View.GONE);
+    }
 }
